A table model built on this class can only say that something in it was edited, not which rows. A form that wants to save the user's work must therefore write back every row or keep its own record. Let subclasses report the row that was edited, so that callers can ask whether a given row was edited and get the edited row objects in row order. The answer must stay right when rows are removed, replaced or reloaded. A form should also be able to declare the edits saved without reloading the table. Models that only set today's flag keep working unchanged.

What the class knows about editing today is one boolean. Subclasses set isAnythingEdited when a cell changes, the getter of the same name hands it out, and setDataArray puts it back to false before it fires the table event. Nothing records where the change happened, so the row number that a subclass has in its hand at the moment of the edit is lost.

An example shows the gap. Take a table with row objects A, B and C, where the user changes a cell in the first row and one in the third. With the present code the model answers true to isAnythingEdited and has nothing more to say. A save routine has to write all three objects, or compare them with something it kept itself. After my change, a subclass that marks rows 0 and 2 makes getEditedObjects return A and C, isRowEdited(1) is false, and the boolean is still true.

The first decision is what to remember. Row numbers look natural because the subclass has one, but they go stale as soon as removeObject takes out a row above: every later number would need shifting. The list itself is also handed around; NonUniqueItemsTableModel, for one, fetches it through getDataArray, so it may well change without the model being told. I therefore remember the row object rather than its position, and work out the positions only when someone asks.

The second decision is how to compare objects. Some row classes probably define equality by ID or by content, and a new business object that is not saved yet may share its ID with other new ones. A hash set based on equals could then confuse two rows, or lose an object whose hash changes because a field was just edited, which is exactly the situation here. IdentityHashMap avoids both, since it looks only at which instance it is. It is in the standard library, and used raw it matches the raw ArrayList of this class.

Placeholder rows need care. Rows without a business object hold the shared nullValue, and AvailableSortFields already tests its rows against it. If I marked that instance, every empty row would count as edited at once and a save routine would receive an object that is no business object. So markRowEdited sets the boolean for such a row but records nothing. A subclass that turns the placeholder into a real object calls updateObject first and marks the row afterwards, and I say so in the comment.

Removal and replacement both have to let go of the old object. In removeObject I pass the object that the list returns to forgetEdited, and in updateObject I do the same with the object that set returns. Continuing the example, removing row 0 leaves B and C; getEditedObjects then gives just C, and isRowEdited(1) is true because C has moved up. The boolean stays true, just as it does today after a removal, because removeObject never touches it.

The helper does not drop the mark blindly. It first looks whether any row still holds the same instance, and keeps the mark if so. That covers a dialog that changes an object in place and hands it back: with C marked in row 2, updateObject(2, C) replaces C by itself, and an unconditional removal would forget a pending edit. It also covers one object sitting in two rows, where removing one row must not lose the work in the other. The cost is a walk over the list, which is acceptable for an operation on a single row. Both calls happen before the table event goes out, so a listener that asks isRowEdited during the event gets the new state.

For reloading, setDataArray already means a fresh start, so it now calls clearEdited, which resets the boolean and the marks together. I make that method public because a form that has just saved has no way to say so except by handing the model a list again, and that fires a change of the whole table. Having one method do both also prevents the boolean and the marks from being reset separately by accident.

In removeAllRows I clear the marks but leave the boolean alone. The present method does not reset it, and a form may rely on that to notice unsaved work after the user empties the table. Calling clearEdited there would be shorter but would change an answer that callers get now.

Existing subclasses are not forced to do anything. One that assigns isAnythingEdited directly still gets the same answer from the getter, but its rows are not reported as edited until it calls markRowEdited. I considered treating every row as edited when the boolean is set and no mark exists, but then an edited placeholder row would suddenly report the whole table. The comment on getEditedObjects names this limit, so a caller does not take an empty list as proof that nothing changed.

The query side goes through getObjectAt and getRowCount, so it follows the accessors that subclasses may override. For a row outside the list getObjectAt probably gives null, and since null is never recorded, isRowEdited answers false there. Marking is stricter: it goes through checkRow first, as removeObject does, because marking a row that does not exist is a mistake in the subclass. getEditedObjects takes each object out of a copy of the marks as it meets it, so an object held by two rows comes back once and would not be saved twice.

A test should use a small subclass that marks rows from setValueAt. It should pin down the order of the edited objects, the shift after a removal, the kept mark when the same instance is put back and the lost mark when another one takes its place. It should also check that a placeholder row sets only the boolean, that removeAllRows empties the list while the boolean stays true, and that both clearEdited and setDataArray reset everything. The child model that overrides removal and updating calls the inherited versions, so it should pick up the bookkeeping, but one case with it is worthwhile.

@@ -3,6 +3,7 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,9 +27,14 @@
     protected ArrayList dataArray;
 
     /**
-     * Set by subclasses when a cell was edited.
+     * Set by subclasses when a cell was edited, directly or through markRowEdited.
      */
     protected boolean isAnythingEdited;
+
+    /**
+     * The row objects marked by markRowEdited, as keys compared by identity.
+     */
+    private final IdentityHashMap editedObjects = new IdentityHashMap();
 
     public ABSPOTableModel() {
         this(null);
@@ -48,7 +54,7 @@
 
     public void setDataArray(ArrayList dataArray) {
         this.dataArray = (dataArray == null ? new ArrayList() : dataArray);
-        isAnythingEdited = false;
+        clearEdited();
         fireTableDataChanged();
     }
 
@@ -80,6 +86,7 @@
     public void removeAllRows() {
         // A new list, so a list handed in by setDataArray (often the parent's list) keeps its rows.
         dataArray = new ArrayList();
+        editedObjects.clear();
         fireTableDataChanged();
     }
 
@@ -91,7 +98,7 @@
 
     public void removeObject(int row) {
         checkRow(row);
-        dataArray.remove(row);
+        forgetEdited(dataArray.remove(row));
         fireTableRowsDeleted(row, row);
     }
 
@@ -108,7 +115,7 @@
      */
     protected void updateObject(int row, Object obj, boolean fire) {
         checkRow(row);
-        dataArray.set(row, obj);
+        forgetEdited(dataArray.set(row, obj));
         if (fire)
             fireTableRowsUpdated(row, row);
     }
@@ -141,6 +148,62 @@
         return null;
     }
 
+    /**
+     * Marks a row as edited, for subclasses to call when a cell was edited. The mark belongs to
+     * the row object, so it stays right when other rows are removed, and it is dropped when the
+     * object leaves the table. A subclass that puts a new object in the row marks the row after
+     * updateObject. For a row that holds only nullValue just isAnythingEdited is set, as all such
+     * rows share that object. The table is not notified.
+     */
+    protected void markRowEdited(int row) {
+        checkRow(row);
+        isAnythingEdited = true;
+        Object obj = getObjectAt(row);
+        if (obj != null && obj != nullValue)
+            editedObjects.put(obj, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the object of a row is marked as edited.
+     */
+    public boolean isRowEdited(int row) {
+        return editedObjects.containsKey(getObjectAt(row));
+    }
+
+    /**
+     * Returns a new list of the row objects marked as edited, in row order and each only once.
+     * Edits that a subclass reports by setting isAnythingEdited alone are not in it.
+     */
+    public ArrayList getEditedObjects() {
+        ArrayList result = new ArrayList();
+        IdentityHashMap remaining = new IdentityHashMap(editedObjects);
+        for (int i = 0; i < getRowCount(); i++) {
+            Object obj = getObjectAt(i);
+            if (remaining.remove(obj) != null)
+                result.add(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all edits, for example after they were saved; the rows stay as they are.
+     */
+    public void clearEdited() {
+        isAnythingEdited = false;
+        editedObjects.clear();
+    }
+
+    /**
+     * Drops the edited mark of an object taken out of a row, unless a row still holds it.
+     */
+    private void forgetEdited(Object obj) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i) == obj)
+                return;
+        }
+        editedObjects.remove(obj);
+    }
+
     public boolean isAnythingEdited() {
         return isAnythingEdited;
     }
